The quiz-presenter and test-presenter tests both end with the same three checks. Each asserts the final finishTest call, then fetches the stored scores twice to compare the difficulty and the points of the first one. Copying this block means a change in how a finished test is verified has to be made twice, and the two copies can drift apart. I want it written once and shared, with every check kept as it is.

Both presenter tests end by asserting that the newest logged call is a given finishTest string. Each then calls storage.getScores().get(0) twice, once to compare getDifficulty() and once to compare getScore() cast to int. The quiz test expects "finishTest[1, BASIC, 1, 12, ONLINE]", Difficulty.BASIC and 1. The test-presenter test expects "finishTest[1, MONSTER, 1, 12, ONLINE]", Difficulty.MONSTER and 1. Only these values differ. The structure is the same in both, and each copy reads the whole score list from SharedPrefsStorage twice only to look at one entry.

I want one private helper that takes the expected finish string, the expected difficulty and the expected points. It asserts the string against last(), reads the first stored score once into a CachedScore local, and compares both fields. CachedScore is already imported and getScores().get(0) already returns an object with getDifficulty() and getScore(), so the helper needs nothing new. I place it directly after the quiz test and before the test-presenter test. This follows the file's own habit of putting a helper such as send() next to the tests that use it.

I also thought about building the finish string inside the helper from the difficulty and the points. Each string has two separate "1" fields, though, and the lines here do not say which of them is the score and which is something else. Guessing would risk an assertion that silently checks the wrong field. So the caller passes the complete expected string, as it does now. That keeps every expected value visible at the call site, next to the comments that explain it, such as "Only question 1 was answered right" and "No difficulty is passed to start, yet the finish and the stored score use MONSTER". Both comments stay true, because the values are unchanged and are still written at the end of each test.

No check gets weaker. Each test still asserts the same three things in the same order. The finish string is checked first, so a presenter that never finished still fails on last() before anything touches storage. The stored checks still use the first entry of getScores(), as before. Reading it once instead of twice leaves the outcome the same, since nothing writes to storage between the two reads. The cast to int stays, so comparing against the int 1 picks the same assertEquals overload as today. Both failure messages stay the default expected/actual pair.

For the quiz test, the call becomes assertFinishedAndStored with "finishTest[1, BASIC, 1, 12, ONLINE]", Difficulty.BASIC and 1. It passes when the log ends with that string and the first stored score is BASIC with 1 point, and it fails exactly where the three separate assertions fail now. The test-presenter call is the same with MONSTER. A future change to how a finished test is verified then lives in one method that both tests share.

@@ -185,9 +185,20 @@
             idle(1400);
         }
         // Only question 1 was answered right, so the score stored under BASIC is 1.
-        assertEquals("finishTest[1, BASIC, 1, 12, ONLINE]", last());
-        assertEquals(Difficulty.BASIC, storage.getScores().get(0).getDifficulty());
-        assertEquals(1, (int) storage.getScores().get(0).getScore());
+        assertFinishedAndStored("finishTest[1, BASIC, 1, 12, ONLINE]", Difficulty.BASIC, 1);
+    }
+
+    /**
+     * How both presenter tests end: the newest call is the given finishTest, and the first stored
+     * score has the given difficulty and points. The whole finish string is passed in, so each
+     * test keeps its expected arguments in view.
+     */
+    private void assertFinishedAndStored(String finish, Difficulty difficulty, int score) {
+        assertEquals(finish, last());
+        // Read once: nothing writes to storage between the two field checks.
+        CachedScore stored = storage.getScores().get(0);
+        assertEquals(difficulty, stored.getDifficulty());
+        assertEquals(score, (int) stored.getScore());
     }
 
     @Test
@@ -231,9 +242,7 @@
         }
         // No difficulty is passed to start, yet the finish and the stored score use MONSTER. Only
         // the first word was right, so the score is 1.
-        assertEquals("finishTest[1, MONSTER, 1, 12, ONLINE]", last());
-        assertEquals(Difficulty.MONSTER, storage.getScores().get(0).getDifficulty());
-        assertEquals(1, (int) storage.getScores().get(0).getScore());
+        assertFinishedAndStored("finishTest[1, MONSTER, 1, 12, ONLINE]", Difficulty.MONSTER, 1);
     }
 
     @Test
